After a new account is registered, the login step asks for the user only once. If that single request fails, the session is left without an attached user id, yet registration still reports success, so nobody learns that the login is incomplete. A failed user fetch should be tried again a limited number of times, three attempts in total by default, with a growing pause between them. Whoever builds the use case should be able to choose the number of attempts, which must be at least one. Registration must still succeed if every attempt fails, although it may then finish later than today.

Once the session has been created from the phone number and the token, the present code waits with delay(500) and calls userRepository.fetchUserMe() exactly once. On Result.Success it passes userResult.data.id to attachUserWithSession. Any other result lands in an empty else branch, and the block then yields Result.Success(Unit). The comment above the call admits this: the session can stay without an attached user while the flow reports success.

The weak point is that one request decides whether the login is complete. The fixed pause suggests that the server probably needs a moment before the new account can be read, and a mobile connection can drop a single call at any time. A brief problem in that window therefore has a lasting effect on the session, and nothing in this block makes up for it. A second try shortly afterwards would often be enough.

I considered returning Result.Failure when the fetch fails, because that would at least be honest about the missing user. It would be misleading in a different way, though: by then the account exists and the session has been created. RegisterStep3ViewModel runs this use case through execute, and a failure there would probably prompt the user to submit the form again. The flow starts with a username check, and that check would then probably reject the name that was just registered. So I keep the success result and make the missing user less likely instead.

The new private function attachUserToSession takes over the waiting and fetching. It loops from 1 to userFetchAttempts, waits USER_FETCH_DELAY_MILLIS multiplied by the attempt number, and fetches the user. On the first success it attaches the id and returns. The first wait is still 500 ms, so a registration whose first fetch succeeds behaves as it does now. A longer pause each time gives a slow server more room than three calls in quick succession would, and multiplying by the attempt number needs no extra state.

Suppose the first fetch returns a failure and the second would succeed. Under the present lines there is one call after 500 ms, the else branch does nothing, no id is attached, and the flow emits Result.Success(Unit). Under the new lines the failure is followed by a wait of 1000 ms and a second call. That call succeeds, its id is attached, and the same Result.Success(Unit) comes out after 1500 ms of waiting in total, plus the time of the two requests.

If every fetch fails, the present code gives up after one call and 500 ms of waiting. With the default of three attempts, the new code waits 500, 1000 and 1500 ms, which is 3000 ms altogether, and makes three calls before it reports success without an attached user. That extra time is the visible cost, and the screen will probably stay in its loading state for it. I find this acceptable because it only affects registrations that would otherwise end in an incomplete session. It is also the reason for keeping the default small.

The number of attempts becomes a constructor parameter because a build for slow networks and a test may want different values. It goes after dispatcher and has a default, so the place in UseCaseModule that passes the two repositories, the session repository and the dispatcher by position still compiles and picks up three attempts. A value of 1 restores the single fetch after 500 ms. A value of 0 would silently skip the fetch altogether, so the init block rejects anything below 1 with an IllegalArgumentException when the object is built, rather than in the middle of a registration.

I keep the base delay as a private constant, since a second option would add surface without a clear need. Every kind of failure is retried, because the present code makes no distinction between them either. Exceptions are a separate matter: if fetchUserMe throws instead of returning a failure, the exception still leaves the block as it does today, and no further attempt follows. Because delay is cancellable, a collector that goes away during a pause ends the loop, and no later request is sent.

Tests should pin down four cases with a fake user repository. A first success makes one call and attaches the id once. A failure followed by a success makes two calls and attaches the id from the second. Failures throughout make exactly three calls by default, attach nothing and still emit Result.Success(Unit). Finally, an attempt count of 1 makes a single call, while 0 is rejected at construction. Virtual time should keep the pauses from slowing the tests, provided that the dispatcher passed in is a test dispatcher.

@@ -2,7 +2,8 @@
  * Registers a new account and then signs the user in. A flow first checks the username and either
  * passes on that failure or emits the result of the register request. A map stage then turns a
  * successful registration into a login: it marks the session as logging in, creates the session
- * from the phone number and the returned token, and attaches the fetched user's id.
+ * from the phone number and the returned token, and attaches the fetched user's id. A failed user
+ * fetch is repeated a limited number of times, with a longer wait before each new attempt.
  */
 package app.register
 
@@ -23,12 +24,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param userFetchAttempts how many times the user is requested after a successful registration
+ * before the session is left without an attached user. Must be at least 1.
+ */
 class RegisterUseCase(
         private val registrationRepository: RegistrationRepository,
         private val userRepository: DefaultUserRepository,
         private val sessionRepository: DefaultSessionRepository,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        private val userFetchAttempts: Int = DEFAULT_USER_FETCH_ATTEMPTS
 ) : UseCase<PostRegister, Unit>(dispatcher) {
+
+    init {
+        require(userFetchAttempts >= 1) {
+            "userFetchAttempts must be at least 1, but was $userFetchAttempts"
+        }
+    }
 
     override fun execute(parameters: PostRegister): Flow<Result<Unit>> =
             flow<Result<ChatResponse<AccessToken>>> {
@@ -59,16 +71,9 @@
                                 parameters.phone,
                                 accessToken
                         )
-                        delay(500)
-                        // A failed user fetch is ignored, so the session can stay without an
-                        // attached user while the flow still reports success.
-                        when (val userResult = userRepository.fetchUserMe()) {
-                            is Result.Success -> sessionRepository.attachUserWithSession(
-                                    userResult.data.id
-                            )
-                            else -> {
-                            }
-                        }
+                        // The account and the session exist by now, so the flow reports success
+                        // even if every attempt fails and the session stays without a user.
+                        attachUserToSession()
                         Result.Success(Unit)
                     }
                 }
@@ -80,4 +85,25 @@
      */
     suspend fun requestRegister(register: PostRegister): Result<ChatResponse<AccessToken>> =
             registrationRepository.register(register)
+
+    /**
+     * Fetches the signed-in user and attaches the id to the session. Stops at the first success
+     * and gives up silently after [userFetchAttempts] failures.
+     */
+    private suspend fun attachUserToSession() {
+        for (attempt in 1..userFetchAttempts) {
+            // The wait also precedes the first attempt and grows with every further one.
+            delay(USER_FETCH_DELAY_MILLIS * attempt)
+            val userResult = userRepository.fetchUserMe()
+            if (userResult is Result.Success) {
+                sessionRepository.attachUserWithSession(userResult.data.id)
+                return
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_USER_FETCH_ATTEMPTS = 3
+        private const val USER_FETCH_DELAY_MILLIS = 500L
+    }
 }
